DramelorSDK relies on bare string literals where a name is wanted. The exemption from the user id check spells the home activity's class name by hand, so renaming that class would quietly break it. The extra keys passed to the content and site screens, and the default theme color, are unexplained strings, and the class silences the magic-constant inspection as a whole.

Please make these values self-explanatory, tie the exemption to the class itself, and drop the blanket suppression. Host apps must notice nothing: same list contents and mutability, same extra keys, same default color, same screens opened.

The weakest spot is the seeding of listNotNeedUser. The field starts as an empty ArrayList, and a static block then adds the text "ZhHomeActivity". ZhBaseActvity compares that list with getClass().getSimpleName() and lets an activity through if its name is in the list or a user id is set. So the literal has to equal a class's simple name, yet nothing ties the two together. If someone renames the activity, this file still compiles with the old text in the list, and the home screen loses its exemption without any warning.

The other literals are milder cases of the same habit. "intent_content" and "intent_site" are the keys under which the two launchers hand over a Content and a Site, and the receiving activities probably read them back by the same text. Nothing here says that they are a contract with another class. The "#ffffff" on tingColor is likewise a default that has to be recognised as one. The annotation at the top of the class switches off the inspection for undefined constants across the whole class, which hides any future literal along with these.

For the list I want the value to come from ZhHomeActivity.class.getSimpleName(), because that is the same operation the check performs on the running activity. A constant holding the text "ZhHomeActivity" would give the literal a name but leave the rename problem where it is. With the class reference, a rename either carries over automatically or fails to compile. Since the seed then fits in one expression, the separate static block has no reason to remain, and the field can be initialised with its starting content.

That initialiser needs care. The field is public and getListNotNeedUser returns it directly, so a host app may add its own names. Assigning Collections.singletonList on its own would make such an add throw UnsupportedOperationException, so I wrap it in a new ArrayList. The field stays non-final as well, since making it final would break any host that assigns to it. The comment on the field should also say that the entries are simple names, because whoever adds one has to know that.

For the keys and the color, private constants are enough. Making the keys public would let the receiving screens share them, but it would also widen what the SDK promises to host apps, and that can be decided separately. The values must stay exactly as they are, because a changed key would leave the receiving screen without its object. Once the keys have names, the local Intent variable in each launcher carries little, and putExtra returns the Intent, so the call can be chained straight into startActivity. The argument types do not change, so the same putExtra overload is picked.

Two inputs show that the outcome holds. At class load, the present lines produce a list with the single element "ZhHomeActivity"; the new initialiser evaluates the simple name of that class, which is also "ZhHomeActivity", and gives a mutable list with that one element. If the class were renamed to, say, HomeActivity, the present literal would still be "ZhHomeActivity" and the contains check would be false for it, whereas the new expression would yield "HomeActivity" and the check would be true. For goToZhWebActivity with some content, both forms start ZhContentDownLoadActivity with that object under "intent_content".

With the literals named, I see no reason to keep the class-wide suppression. Removing it has no effect at run time, but whether the inspection is then quiet for the rest of the class still has to be checked by running it. If it does flag something, a suppression on that one member would be better than bringing back the blanket one.

A test should pin down what callers rely on: that listNotNeedUser contains the simple name of ZhHomeActivity, that adding another name to it succeeds and shows up through the getter, and that each launcher starts its activity with the object under the literal key. The test should spell those keys out as text, so that an accidental change to a constant is caught. ZhHomeActivityTest already goes through goToZhHomeActivity and probably needs no change.

@@ -23,26 +23,39 @@
 import db.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-@SuppressWarnings("AlibabaUndefineMagicConstant")
 public class DramelorSDK {
 
     /**
-     * Seeded with ZhHomeActivity. The getter returns this same list, so any additions are seen by
-     * every reader.
+     * Key of the Content extra handed to ZhContentDownLoadActivity.
      */
-    public static List<String> listNotNeedUser = new ArrayList<>();
+    private static final String EXTRA_CONTENT = "intent_content";
 
-    static {
-        listNotNeedUser.add("ZhHomeActivity");
-    }
+    /**
+     * Key of the Site extra handed to ZhDetialSiteActivity.
+     */
+    private static final String EXTRA_SITE = "intent_site";
+
+    /**
+     * Theme color used until the host app sets its own: white.
+     */
+    private static final String DEFAULT_TING_COLOR = "#ffffff";
+
+    /**
+     * Simple class names of the activities that may open without a user id. Seeded with
+     * ZhHomeActivity. The getter returns this same list, so any additions are seen by every
+     * reader.
+     */
+    public static List<String> listNotNeedUser =
+            new ArrayList<>(Collections.singletonList(ZhHomeActivity.class.getSimpleName()));
 
     public static List<String> getListNotNeedUser() {
         return listNotNeedUser;
     }
 
-    public static String tingColor = "#ffffff";
+    public static String tingColor = DEFAULT_TING_COLOR;
 
     public static String getUserId() {
         return userId;
@@ -95,15 +108,13 @@
     }
 
     public static void goToZhWebActivity(Context context, Content content) {
-        Intent intent = new Intent(context, ZhContentDownLoadActivity.class);
-        intent.putExtra("intent_content", content);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, ZhContentDownLoadActivity.class)
+                .putExtra(EXTRA_CONTENT, content));
     }
 
     public static void goToZhDetailSiteActivity(Context context, Site site) {
-        Intent intent = new Intent(context, ZhDetialSiteActivity.class);
-        intent.putExtra("intent_site", site);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, ZhDetialSiteActivity.class)
+                .putExtra(EXTRA_SITE, site));
     }
 
     public static void setTingColor(String color) {
